When the user changes the account order several times in quick succession, updateOrderedAccount and deletePreviousOrderedAccountList each start a new request without waiting for the previous one. The requests can overlap, so an older order can end up stored over the newest one. Each of these two methods should have at most one order change in progress. A change that arrives meanwhile should wait, only the latest waiting one should be sent, and a failure must not block it. Existing calls, error reporting and a direct saveOrderedAccounts call should keep working as they do now.

Every call to updateOrderedAccount builds a new observer, calls updateAccountListOrder with the whole list and subscribes on Schedulers.io(). Nothing in that method looks at whether an earlier call is still running. Two calls made close together therefore run on separate IO workers, and the order in which the server handles them is not necessarily the order in which the user made the changes.

Each request carries the full list, so whichever one the server handles last decides the stored order. If that is the older request, the user's final arrangement is lost. The observer only logs its outcome, so no message tells the user that the screen and the server now disagree.

deletePreviousOrderedAccountList has the same weakness in a worse form, because it takes two steps. The delete runs on IO, onComplete comes back on the main thread, and only then does saveOrderedAccounts start a second, separate piece of IO work. Two overlapping calls can interleave as delete, delete, save, save. The second save is then no longer preceded by a delete of what the first one wrote, and the two saves can also finish in either order.

CustomizeAccountFragment calls both methods on a single presenter instance, so the presenter is the right place to keep track of what is in progress. The fragment should not have to know about requests, and its calls should stay exactly as they are.

The rule I want is one change in progress per method, with at most one waiting. A waiting change is simply replaced when a newer one arrives. That is safe because every list describes the complete order, so an intermediate arrangement has no value once a later one exists. An unbounded queue would also give the right final result, but it would send arrangements that are already out of date and make the last one wait longer.

I considered disposing the running request whenever a new one starts, as switchMap does. Disposing on the client does not guarantee that the server has not already received the request, so the old order could still be applied after the new one. For the delete and save pair it is worse, since cutting it between the steps could leave no stored order at all. Letting the running change finish first avoids both problems.

Both methods need the same bookkeeping, so I put it in one small private generic class, LatestOrderQueue, with a submit function, an onFinished function and a send callback. The presenter holds one instance for updates and one for the delete and save pair. I keep them apart because they carry different element types and call different service methods. Whether those methods touch the same stored data on the server still has to be checked, so I do not claim any ordering between the two.

Take three quick updates: [A, B, C], then [B, A, C], then [B, C, A]. Under the present lines three requests start, and if the server handles them as first, third, second, it ends with [B, A, C] although the user finished on [B, C, A]. Under the new lines [A, B, C] is sent at once and [B, A, C] waits. It is then replaced by [B, C, A], which is sent when the first request ends. Two requests go out and the last one is the user's final order.

The release of the queue has to happen on every ending, including failure and disposal. The update subscription goes into compositeSubscription, so it can be disposed without any terminal callback. If I released the queue only from the observer's callbacks, a disposed update would leave it marked as busy, and no later update would ever be sent. doFinally runs once on completion, error or dispose, which covers all three cases without relying on how CustomDisposableObserver maps errors to its methods.

Disposal has one consequence that I accept on purpose. If an update is disposed while another is waiting, onFinished sends the waiting one. If compositeSubscription is only cleared, that request runs to its end and its observer only logs, so the newest order still gets its chance. If compositeSubscription itself has been disposed, adding the new subscription disposes it immediately, and the queue is empty by then, so nothing loops.

For the delete and save pair I join the two steps with andThen into one Completable. With the present shape, the queue would have to be released from inside saveOrderedAccounts. That method is public, so a direct call could then release the queue while a different change is still running. With a single chain, the save is subscribed to only after the delete completes, a failed delete still saves nothing, and either failure still reaches mvpView?.onErrorCode(e.message, null) exactly once. Both console messages remain, although "Previous order deleted!" is now printed on the IO thread. saveOrderedAccounts itself still saves at once, so only its comment changes, because the chain no longer goes through it.

A list may now wait before it is sent, so submit copies it. Otherwise a caller that reuses and changes its ArrayList after the call would alter the waiting order. The copy is shallow, so the entries themselves are still shared with the caller, as they are today.

I use plain fields rather than locks. doFinally stands after observeOn in both chains, so normal endings are handled on the main thread, and the fragment probably calls the presenter from that thread too. Disposal probably also happens there, as part of the screen's teardown, though that is worth confirming in BasePresenter.

A test should hold the first update open, submit two more, and check that only one service call has been made. After the first one ends, exactly one more call should follow, carrying the third list. The same test should be repeated with the first update failing and with it being disposed. For the pair, it should check that two overlapping calls give delete, save, delete, save, and that a failed delete skips its own save, reports the error and still lets the waiting list go out. A last case should change the caller's list after the call and check that the waiting order is unaffected.

@@ -3,8 +3,9 @@
  * for display, and sends a new order back. getDragAndDropInformation fetches a
  * DragAndDropResponse, and sortAccounts partitions its entries into visible and hidden lists for
  * the CustomizeAccountView. Changes go out through updateOrderedAccount, which posts the whole
- * order list and only logs the outcome, or through deletePreviousOrderedAccountList, which chains
- * into saveOrderedAccounts once its step completes. Every view call in the class uses a safe call
+ * order list and only logs the outcome, or through deletePreviousOrderedAccountList, which deletes
+ * the stored order and then saves the new one. Each of the two sends one change at a time, and of
+ * the changes that arrive meanwhile only the latest is sent. Every view call in the class uses a safe call
  * on mvpView, so nothing is shown when no view is attached; filterCreditCards and
  * recoverClosedAccounts are standalone helpers.
  */
@@ -32,6 +33,14 @@
 
 class CustomizeAccountPresenter : BasePresenter<CustomizeAccountView>() {
 
+    // Order changes waiting for their turn, one queue per way of sending them.
+    private val orderUpdates = LatestOrderQueue<AccountListOrderAndVisibility> { order ->
+        sendOrderUpdate(order)
+    }
+    private val orderReplacements = LatestOrderQueue<AccountOrder> { order ->
+        sendOrderReplacement(order)
+    }
+
     /**
      * Entries keep the order they have in accountListOrderAndVisibility, so the view receives both
      * lists already in the server's order.
@@ -117,27 +126,39 @@
     }
 
     /**
-     * Works in two steps: the delete runs on the IO scheduler, and saveOrderedAccounts is called
-     * only from onComplete, so saving never starts before the delete step has finished without
-     * error.
+     * Replaces the stored order with the given one. While an earlier replacement is still running
+     * the new list waits, and a later list takes the place of the waiting one.
      */
     fun deletePreviousOrderedAccountList(orderedItems: ArrayList<AccountOrder>) {
+        orderReplacements.submit(orderedItems)
+    }
+
+    /**
+     * Works in two steps on the IO scheduler: the save is subscribed to only when the delete has
+     * completed, so saving never starts before the delete step has finished without error.
+     */
+    private fun sendOrderReplacement(orderedItems: ArrayList<AccountOrder>) {
 
         // Placing observeOn before subscribeOn still works, because subscribeOn applies to the
         // whole chain wherever it sits; fromAction runs on IO and the callbacks come on the main
         // thread.
         Completable.fromAction {
             LorrivoService.getInstance().deleteAccountOrders()
-        }.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(object : CompletableObserver {
-                    // A failed delete saves nothing, and the view is told so.
+        }.andThen(Completable.fromAction {
+            println("Previous order deleted!")
+            LorrivoService.getInstance().saveAccountOrder(orderedItems)
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Runs after success and failure alike, so a failed change never blocks the next.
+                .doFinally { orderReplacements.onFinished() }
+                .subscribe(object : CompletableObserver {
+                    // A failed delete saves nothing; the view is told about a failure of either step.
                     override fun onError(e: Throwable) {
                         mvpView?.onErrorCode(e.message, null)
                     }
 
                     override fun onComplete() {
-                        println("Previous order deleted!")
-                        saveOrderedAccounts(orderedItems)
+                        println("Ordered items saved!")
                     }
 
                     // The disposable is not stored, so this chain is not added to
@@ -149,9 +170,9 @@
     }
 
     /**
-     * Can be called directly or from deletePreviousOrderedAccountList's onComplete on the main
-     * thread; either way it starts its own IO work. Success is only printed, so the view hears
-     * only about failures.
+     * Saves the given order at once on the IO scheduler, without deleting the previous one and
+     * without waiting for a replacement that is still running. Success is only printed, so the
+     * view hears only about failures.
      */
     fun saveOrderedAccounts(orderedItems: ArrayList<AccountOrder>) {
         Completable.fromAction {
@@ -209,10 +230,19 @@
     }
 
     /**
-     * Sends the full list wrapped in the same DragAndDropResponse type that the load returns.
+     * Sends the full list, so the latest call always describes the complete order. While an
+     * earlier update is still running the new list waits, and a later list takes the place of the
+     * waiting one.
+     */
+    fun updateOrderedAccount(orderedItems: ArrayList<AccountListOrderAndVisibility>) {
+        orderUpdates.submit(orderedItems)
+    }
+
+    /**
+     * Wraps the list in the same DragAndDropResponse type that the load returns.
      * Every outcome, success or failure, is only logged, and the view is never notified.
      */
-    fun updateOrderedAccount(orderedItems: ArrayList<AccountListOrderAndVisibility>) {
+    private fun sendOrderUpdate(orderedItems: ArrayList<AccountListOrderAndVisibility>) {
         val dragAndDropObserver = object:CustomDisposableObserver<Response<Void>>(){
             override fun onNext(aVoid: Response<Void>) {
                 Log.i("CAPresenter", "onNext ")
@@ -233,8 +263,43 @@
         val subscription = LorrivoService.getInstance().updateAccountListOrder(DragAndDropResponse(orderedItems))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when compositeSubscription disposes the request, which gives the
+                // observer no callback; without it the queue would stay busy for good.
+                .doFinally { orderUpdates.onFinished() }
                 .subscribeWith(dragAndDropObserver)
 
         compositeSubscription.add(subscription)
     }
+
+    /**
+     * Lets one order through at a time and remembers only the latest one that arrives meanwhile.
+     * Orders in between are dropped, because each list describes the complete order. It holds no
+     * lock and is meant to be used from the main thread only.
+     */
+    private class LatestOrderQueue<T>(private val send: (ArrayList<T>) -> Unit) {
+        private var sending = false
+        private var waiting: ArrayList<T>? = null
+
+        fun submit(order: ArrayList<T>) {
+            // Copied, because the caller may change its list before this order is sent.
+            waiting = ArrayList(order)
+            sendNext()
+        }
+
+        /** Must be called once for every order passed to send, whatever its outcome. */
+        fun onFinished() {
+            sending = false
+            sendNext()
+        }
+
+        private fun sendNext() {
+            if (sending) {
+                return
+            }
+            val next = waiting ?: return
+            waiting = null
+            sending = true
+            send(next)
+        }
+    }
 }
